A profile today carries a name, contact details, a role, the current project and two flags, but nothing a screen can use to draw an avatar. Each view would have to get the picture from somewhere else and invent its own placeholder.

Let a profile optionally carry the address of its picture, and let it supply short initials for when there is no picture: taken from the name, or from the email if the name is missing or blank. The picture must count when two profiles are compared. Profiles built without a picture must be created, compared, hashed and printed exactly as now.

The class is an immutable bundle of view data: six nullable strings and two booleans, set once in a constructor that takes them by position. None of the eight values describes a picture. A screen that wants an avatar next to the name therefore has to receive the address by a separate route and keep it in step with the profile. I want it to travel with the rest of the profile data, because it describes the same person and changes with them.

A picture alone does not finish the job. Many profiles will probably have none, and a view then needs something to draw. Initials are the usual answer, and they depend only on displayName and displayEmail, which the model already holds. If each view works them out alone, two places can easily disagree about middle names or blank names. Putting the rule beside the data gives one answer everywhere.

The address has to be optional for existing code. Changing the present constructor to take nine arguments would break every caller that passes the eight values. So I keep the eight-argument form and let it delegate to a longer one with null for the picture. The new argument goes last, after the two flags, so the order callers already rely on is untouched. The two forms differ in argument count, so passing null for any string cannot make a call ambiguous.

I considered leaving avatarUrl out of equality on the grounds that it is decoration, but that would be wrong for view data. ChatScreenContent2 holds one of these objects as its $uiState, and state like that is probably compared to decide whether a screen needs redrawing. Take two profiles with the same eight values, one with picture "a" and one with picture "b". If the comparison stops at the eight values they are equal, and a changed picture could go unnoticed. With the ninth comparison they differ. Two profiles without a picture still compare as before, since both sides hold null.

The hash has to follow equality, and the simplest route is one more step of the 31 chain. Doing that unconditionally would be legal, but it would change the hash of every profile that has no picture, for no benefit. I take the extra step only when there is an address. If the present computation gives h, a profile without a picture still returns h, and one with picture "a", whose string hash is 97, returns h * 31 + 97. Equal objects take the same branch, so the contract holds.

The printed form gets the same treatment. At present the text ends with the hasMonkeyCash label, its value and a closing bracket. For a profile with true there and no picture, the ending stays ", hasMonkeyCash=true)". With picture "a" it becomes ", hasMonkeyCash=true, avatarUrl=a)". Always printing a null address would be more uniform, but it would alter text that profiles without a picture produce today, and the absence of the label already says there is none.

For the initials I take the first character of the first word and of the last word of the trimmed name, in upper case. A displayName of "sample user" gives "SU", "sample middle user" also gives "SU", and the single word "sample" gives "S" rather than a doubled letter. Using the first and last words keeps the result to two characters, which is what a small circle can hold, however long the name is.

When the name is null or only whitespace, the email supplies a single initial, so an email text starting with "desk" gives "D". If that is missing or blank too, the result is an empty string, and the view can choose a generic icon. I prefer the empty string to a placeholder such as a question mark, because that choice belongs to the screen. It also means callers have no null to handle, unlike with the plain string fields.

One detail deserves care: a name may begin with a character outside the basic range, such as an emoji, which occupies two chars in a Java string. Taking charAt(0) would cut it in half and show a broken glyph. Reading the code point and turning it back into a string avoids that. Upper-casing by code point also does not depend on the device locale, so a leading "i" becomes "I" on every phone. Digits and symbols pass through unchanged.

I leave the address exactly as it is given. A blank one is stored, compared and printed like any other string, because the model does not otherwise clean its inputs. The initials do not look at the address at all: they are available whether or not there is a picture, which is also useful while an image is loading. The descriptive comments that speak of six strings and eight values need to follow the new count.

Tests should pin both halves. An eight-argument profile has a null avatarUrl, equals a nine-argument one given null, and keeps its hash and text. Profiles that differ only in the address are unequal. For the initials, the cases worth fixing are two words, three words, one word, extra spaces between words, a blank name with an email, nothing at all, and a name starting with a surrogate pair. Whatever builds the profile still has to pass an address before any picture appears.

@@ -1,14 +1,17 @@
 /*
- * Immutable profile view data made of six nullable strings and two flags. equals compares all
- * eight values, hashCode combines them in a 31-multiplier chain, and toString lists them with
- * labels. The constructor takes displayName, displayEmail, displayPhone, role, currentProjectName,
- * currentProjectSlug, isOwner and hasMonkeyCash in that order. This is not the order the fields
- * are declared in, so positional callers must follow the constructor.
+ * Immutable profile view data made of seven nullable strings and two flags. equals compares all
+ * nine values, hashCode combines them in a 31-multiplier chain, and toString lists them with
+ * labels. The constructors take displayName, displayEmail, displayPhone, role, currentProjectName,
+ * currentProjectSlug, isOwner and hasMonkeyCash in that order; the longer one takes avatarUrl
+ * after them. This is not the order the fields are declared in, so positional callers must follow
+ * the constructor. A profile without a picture has a null avatarUrl, which hashCode and toString
+ * leave out.
  */
 package ru.caldezo.chat.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class ProfileUiModel {
+    public final String avatarUrl;
     public final String currentProjectName;
     public final String currentProjectSlug;
     public final String displayEmail;
@@ -18,7 +21,12 @@
     public final boolean isOwner;
     public final String role;
 
+    // Builds a profile without a picture.
     public ProfileUiModel(String str, String str2, String str3, String str4, String str5, String str6, boolean z, boolean z2) {
+        this(str, str2, str3, str4, str5, str6, z, z2, null);
+    }
+
+    public ProfileUiModel(String str, String str2, String str3, String str4, String str5, String str6, boolean z, boolean z2, String str7) {
         this.displayName = str;
         this.displayEmail = str2;
         this.displayPhone = str3;
@@ -27,6 +35,31 @@
         this.currentProjectSlug = str6;
         this.isOwner = z;
         this.hasMonkeyCash = z2;
+        this.avatarUrl = str7;
+    }
+
+    // Returns the initials to draw when there is no picture to show: the first characters of the
+    // first and last words of displayName, or of its only word. A missing or blank name falls back
+    // to the first character of displayEmail, and the result is empty when that is blank too.
+    public final String avatarInitials() {
+        String name = this.displayName == null ? "" : this.displayName.trim();
+        if (name.isEmpty()) {
+            return initialOf(this.displayEmail == null ? "" : this.displayEmail.trim());
+        }
+        String[] words = name.split("\\s+");
+        String first = initialOf(words[0]);
+        if (words.length == 1) {
+            return first;
+        }
+        return first + initialOf(words[words.length - 1]);
+    }
+
+    // Works on a whole code point, so a leading surrogate pair is not cut in half.
+    private static String initialOf(String word) {
+        if (word.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
     }
 
     @Override
@@ -38,9 +71,9 @@
             return false;
         }
         ProfileUiModel other = (ProfileUiModel) obj;
-        // All eight values must match. Strings are compared through BuilderHelper.areEqual and the
+        // All nine values must match. Strings are compared through BuilderHelper.areEqual and the
         // two booleans with ==.
-        if (BuilderHelper.areEqual(this.displayName, other.displayName) && BuilderHelper.areEqual(this.displayEmail, other.displayEmail) && BuilderHelper.areEqual(this.displayPhone, other.displayPhone) && BuilderHelper.areEqual(this.role, other.role) && BuilderHelper.areEqual(this.currentProjectName, other.currentProjectName) && BuilderHelper.areEqual(this.currentProjectSlug, other.currentProjectSlug) && this.isOwner == other.isOwner && this.hasMonkeyCash == other.hasMonkeyCash) {
+        if (BuilderHelper.areEqual(this.displayName, other.displayName) && BuilderHelper.areEqual(this.displayEmail, other.displayEmail) && BuilderHelper.areEqual(this.displayPhone, other.displayPhone) && BuilderHelper.areEqual(this.role, other.role) && BuilderHelper.areEqual(this.currentProjectName, other.currentProjectName) && BuilderHelper.areEqual(this.currentProjectSlug, other.currentProjectSlug) && this.isOwner == other.isOwner && this.hasMonkeyCash == other.hasMonkeyCash && BuilderHelper.areEqual(this.avatarUrl, other.avatarUrl)) {
             return true;
         }
         return false;
@@ -80,8 +113,14 @@
             i3 = str6.hashCode();
         }
         // The string chain times 31 goes to ModelFormat.hashBoolean with 31 and isOwner.
-        // Boolean.hashCode of hasMonkeyCash is added last; it is 1231 for true and 1237 for false.
-        return Boolean.hashCode(this.hasMonkeyCash) + ModelFormat.hashBoolean((hashCode3 + i3) * 31, 31, this.isOwner);
+        // Boolean.hashCode of hasMonkeyCash is added to that; it is 1231 for true and 1237 for
+        // false.
+        int hashCode4 = Boolean.hashCode(this.hasMonkeyCash) + ModelFormat.hashBoolean((hashCode3 + i3) * 31, 31, this.isOwner);
+        // avatarUrl takes one more step of the chain, but only when there is one.
+        if (this.avatarUrl == null) {
+            return hashCode4;
+        }
+        return (hashCode4 * 31) + this.avatarUrl.hashCode();
     }
 
     @Override
@@ -95,6 +134,11 @@
         sb.append(this.isOwner);
         sb.append(", hasMonkeyCash=");
         sb.append(this.hasMonkeyCash);
+        // avatarUrl follows those eight, but only when there is one.
+        if (this.avatarUrl != null) {
+            sb.append(", avatarUrl=");
+            sb.append(this.avatarUrl);
+        }
         sb.append(")");
         return sb.toString();
     }
